The three text styles each spell out their own drawing passes. The fill pass is written three times and the outline pass twice, so a tweak to the fill or the outline width can easily reach one style and miss another. Please remove that repetition so each style states only what is particular to it. The rendered stickers and the state left on the paint must stay exactly as they are.

The `when` on `variant.style` has three branches, and each one carries its drawing steps in full. STROKE clears the shadow layer, draws the text in `secondaryColor` with a stroke, then draws it again filled with `fillColor`. SHADOW does the same two passes with a shadow layer of radius 1 and a downward offset of 7. The `else` branch does only the fill, with a grey shadow 2 units down. What really differs is the shadow setting and whether an outline comes first. The rest is repeated, and nothing ties the copies together if one of them is adjusted.

Every branch ends with the same fill, so that pass belongs after the `when`, written once. The outline is needed by two of the three styles, so I put it in a small private helper, `drawOutline`, which receives the canvas, the command, the paint and the outline colour. The stroke width is used only there, so its calculation moves along with its comment. I considered a `when` that sets only the shadow, followed by a condition that draws the outline for STROKE and SHADOW. That would test the style twice, and a new outlined style would have to be added in both places. With the helper, each branch remains the single description of its style.

The order of paint calls needs some care. In SHADOW the present code sets the stroke properties before `setShadowLayer`, while the new code sets the shadow first. In `else`, the style and colour are now set after the shadow instead of before it. This is harmless, because these setters change independent properties of the paint and only their values at the time of `drawText` matter. What does matter is that the shadow is in place before the outline is drawn, and that it stays set for the fill. Both still hold.

Take a STROKE command with `fontSize` 150. Today it produces a stroke pass of width 10 in `secondaryColor` without a shadow, then a fill in `fillColor`. The new lines give the same two passes at the same position. A SHADOW command with `fontSize` 90 gives a stroke of width 6 and then a fill, both with the shadow offset of 7, before and after. For any other style there is still one `drawText` call, and `strokeWidth` on the paint is still left alone. In all three cases the paint ends in fill style with `fillColor` and the style's own shadow, so whatever is drawn next with the same paint starts from the same state.

A test should record each `drawText` call for one command per style, and check the number of passes, their order, the paint style, the colour and, for outlined styles, the stroke width. It has to copy those values at the time of the call, since the same paint object is changed between passes. Shadows are easier to pin down by comparing rendered bitmaps.

@@ -286,6 +286,15 @@
          */
         private const val STICKER_SIZE = 512f
 
+        // Draws only the outline pass, with whatever shadow layer is already set on the paint.
+        private fun drawOutline(canvas: Canvas, command: DrawCommand, paint: Paint, outlineColor: Int) {
+            paint.style = Paint.Style.STROKE
+            // Outline width scales with the font, for example 150 / 15 = 10.
+            paint.strokeWidth = command.fontSize / 15f
+            paint.color = outlineColor
+            canvas.drawText(command.text, command.x, command.y, paint)
+        }
+
 
         /**
          * Changes size, style, colour and shadow on the passed paint, and these settings carry
@@ -302,50 +311,33 @@
             val y = command.y
             val text = command.text
             val fillColor = variant.colors.primaryColor
-            // Outline width scales with the font, for example 150 / 15 = 10.
-            val strokeWidth = command.fontSize / 15f
-
 
             when (variant.style) {
                 // The outline is drawn first and the fill on top, so the stroke shows only around
                 // the glyph edges.
                 TextStyle.STROKE -> {
                     paint.clearShadowLayer()
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = strokeWidth
-                    paint.color = variant.colors.secondaryColor
-                    canvas.drawText(text, x, y, paint)
-
-                    paint.style = Paint.Style.FILL
-                    paint.color = fillColor
-                    canvas.drawText(text, x, y, paint)
+                    drawOutline(canvas, command, paint, variant.colors.secondaryColor)
                 }
 
                 TextStyle.SHADOW -> {
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = strokeWidth
-                    paint.color = variant.colors.secondaryColor
-
                     // The shadow layer stays set for the fill pass below, so both passes cast the
                     // 7-unit downward shadow.
                     paint.setShadowLayer(1f, 0f, 7f, variant.colors.secondaryColor)
-                    canvas.drawText(text, x, y, paint)
-
-                    paint.style = Paint.Style.FILL
-                    paint.color = fillColor
-                    canvas.drawText(text, x, y, paint)
+                    drawOutline(canvas, command, paint, variant.colors.secondaryColor)
                 }
 
                 else -> {
-                    paint.style = Paint.Style.FILL
-                    paint.color = fillColor
-
                     // The plain style draws a single fill with a soft fixed-colour shadow 2 units
                     // down.
                     paint.setShadowLayer(2.0f, 0f, 2.0f, 0xFF7A7979.toInt())
-                    canvas.drawText(text, x, y, paint)
-                }
-            }
+                }
+            }
+
+            // Every style ends with the same fill pass, using the shadow layer chosen above.
+            paint.style = Paint.Style.FILL
+            paint.color = fillColor
+            canvas.drawText(text, x, y, paint)
         }
     }
 }
